The balance page always prints the wallet amount in full, so anyone glancing at the screen in a shop or on a train can read it. Let the user tap the amount to cover it with a mask, and tap again to bring it back. The yuan sign stays in both states. The choice should be remembered, so that someone who covers the amount finds it still covered the next time the page opens. Until a user taps, the page must show the amount exactly as it does today, and a tap before any balance has loaded does nothing.

The page has one way of presenting the amount. Once balanceView exists, the code formats balanceInfo.balance with PayAmountFormat.formatRatio and sets the text to the yuan string followed by that price. Nothing in that branch depends on a preference of the user, and where buildSavedState prepares balanceView it only finds the view and applies the custom number font. The amount therefore has no tap behaviour set here, and a user who would rather not have the figure on display has no choice short of leaving the page.

What is needed is a small piece of display state, whether the amount is covered, and a single place that turns that state plus the current BalanceInfo into text. The formatting now sits inside the branch that runs when a balance arrives, but a tap has to redraw without a new balance arriving. So I move the text building into a small private method that both the arrival path and the tap path use. With two copies of the formatting, the covered state could be honoured in one and forgotten in the other, and a refresh would then uncover an amount the user had just covered.

The state could live in a plain field alone, but that lasts only as long as the fragment object. WBalanceActivity makes its fragment with new BalanceFragment(), so a later visit to the page most likely starts with a fresh object and the amount would be back in full view. Saving to the instance state Bundle has a similar limit: it covers a recreated screen, not a page the user closes and opens again. A private SharedPreferences file holding one boolean fits the request better, and the platform supplies everything for it.

I read the stored value in buildSavedState, right after the font is applied. The existing comment says balanceView is assigned only there and that the text update is skipped before that. So the value is always loaded before any text can be drawn, and there is no moment when the amount flashes up in full and is then covered. That method already relies on getActivity() for the font assets, so asking the activity for preferences there adds no new condition on when it may run.

The default matters for everyone who never touches this. With no stored value, getBoolean returns false, the covered branch is not taken, and the text comes from the same two calls with the same arguments as now. Suppose formatRatio yields 12.50 for some balance. Today the view shows the yuan string followed by 12.50, and with no stored choice it still does. After one tap it shows the yuan string followed by four asterisks, and a second tap returns it to 12.50.

The mask has a fixed length on purpose. If it grew with the number of digits, a balance of 5.00 and one of 50000.00 would look different while covered, which gives away the very thing the user wants out of sight. With four asterisks both read the same. I keep the yuan string in front so the line still looks like an amount, and I write the mask as a constant because it is punctuation and has nothing to translate.

A tap can come before there is anything to show, since balanceInfo is null until setBalance runs. In that case the listener does nothing at all. Flipping the state anyway would store a choice with no visible effect, and a redraw that uncovers the amount would fail on the missing BalanceInfo. I put the check in the listener and leave the drawing method without one, so the arrival path treats its argument just as it does today. The field comment on balanceInfo names who checks for null, so it has to mention the amount tap as well.

The stored choice belongs to the installation and not to an account. If two people sign in on one device they share the covered state, which I think is acceptable for a display preference, and covering is the harmless way to be wrong. I use apply() for the write because the field already holds the new value and nothing on the page waits for the file.

Two things deserve a look on a real device. The custom font is meant for numbers and may have no asterisk; the platform should then fall back to another font, but the height of the mask next to the yuan string is worth checking. The amount view also becomes clickable, so if the layout puts a click on an enclosing view, which I doubt, the amount would now take that tap itself.

Tests should pin down the untouched case first: no stored value, a balance arrives, and the text equals the yuan string plus the formatted price. Then one tap gives the mask, another balance arriving while covered keeps the mask, and a second tap shows the newest price and not the earlier one. A newly created fragment after a covering tap should start covered. Finally, a tap before any balance should leave both the text and the stored value alone.

@@ -4,10 +4,13 @@
  * WithdrawContract.WithdrawView presenter and builds a BalancePresenter on itself when null is
  * given. refreshView sets up a title bar with a record link and wires the recharge and withdraw
  * labels to the presenter's click listener. A failure hides loading, shows the message and shows
- * an empty layout; tapping that layout retries the fetch.
+ * an empty layout; tapping that layout retries the fetch. Tapping the amount covers or uncovers it,
+ * and that choice is remembered between visits.
  */
 package com.iqiyi.pay.wallet.balance.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,17 +35,30 @@
  * 本类处理钱包余额页面展示
  */
 public class BalanceFragment extends BasePwdFragment implements WithdrawContract.WithdrawPresenter {
+    private static final String BALANCE_PREFS = "p_w_balance_page";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of the price while the amount is covered. The length is fixed so that it does
+     * not hint at the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     /**
      * Drives loading: onResume and the retry tap both call showResult on it, and it supplies the
      * listener for both action labels and the title-bar item.
      */
     private WithdrawContract.WithdrawView presenter;
     /**
-     * Null until setBalance runs. The record link click checks for null, while getAmount requires
-     * the value to be set.
+     * Null until setBalance runs. The record link click and the amount tap check for null, while
+     * getAmount requires the value to be set.
      */
     private BalanceInfo balanceInfo;
     private TextView recordView, balanceView;
+    /**
+     * Whether the amount is covered. Loaded from the preferences in buildSavedState, before any
+     * amount can be drawn.
+     */
+    private boolean amountHidden;
 
     @Override
     public void setPresenter(WithdrawContract.WithdrawView presenter) {
@@ -114,8 +130,7 @@
         // balanceView is assigned only in buildSavedState. Before that the text update is skipped,
         // but balanceInfo is still kept.
         if (null != balanceView) {
-            String price = PayAmountFormat.formatRatio(balanceInfo.balance, 1);
-            balanceView.setText(getString(R.string.p_w_yuan) + price);
+            renderBalanceText();
         }
 
     }
@@ -155,11 +170,40 @@
         recordView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the current balance, or the mask while the amount is covered. Both balanceView and
+     * balanceInfo must be set.
+     */
+    private void renderBalanceText() {
+        String price = amountHidden ? HIDDEN_AMOUNT : PayAmountFormat.formatRatio(balanceInfo.balance, 1);
+        balanceView.setText(getString(R.string.p_w_yuan) + price);
+    }
+
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getBalancePrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        renderBalanceText();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getActivity().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void buildSavedState() {
         balanceView = (TextView) findView(R.id.p_w_balance_tv);
         // The custom number font is loaded from assets each time the view is built.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/p_impact_custom.ttf");
         balanceView.setTypeface(typeface);
+        amountHidden = getBalancePrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing if the balance has not loaded yet.
+                if (null != balanceInfo) {
+                    toggleAmountHidden();
+                }
+            }
+        });
 
         TextView rechargetv = (TextView) findView(R.id.p_w_recharge_tv);
         rechargetv.setOnClickListener(presenter.getClickListener());
